A subtype is given the type of whichever datatype its first tag belongs to, even when its other tags come from a different datatype. For a subtype such as Red | Apple, the values then wrongly count as Colour values. A subtype should join a datatype only when all of its tags belong to that datatype.

Today `caseACspSubtypeDefinition` declares the subtype with a fresh basic type and declares its branches. It then looks up only `firstTag`. If that name resolves to a `CspTagDeclaration`, the subtype is retyped as a set of that tag's datatype. The comment says a tag declared already stays, so probably `environment.declare` keeps an earlier tag declaration. In that case the lookup returns the parent datatype's tag. The tags after the first are never looked at.

Take `datatype Colour = Red | Green`, `datatype Fruit = Apple` and `subtype Mixed = Red | Apple`. Today `Mixed` becomes a set of `Colour` because `Red` comes first, even though `Apple` is a `Fruit`. With the change, the tags disagree, so `Mixed` keeps the `CspSetType` of its own basic type. `subtype Warm = Red | Green` still becomes a set of `Colour`.

I collect the evidence in `declareTag`, because every branch of a subtype already passes through it. After declaring, I look up both the new tag and the first tag, and compare the datatypes they resolve to. A new `mixedTags` flag records any disagreement, and the subtype case adds `!mixedTags` to its condition. Keeping a list of tags and checking them all in the subtype case would take more state and another loop. The running flag only needs one boolean field next to `firstTag`.

I compare datatypes by identity. Tags from one definition all share the same `datatype` object, so identity is both exact and cheap. A tag that does not resolve to a tag declaration yields null. Datatype definitions also go through `declareTag`, but the flag is only read for subtypes, so they are unaffected. The flag is reset when the first tag of a definition is met, which is when `firstTag` is still null after `declareDatatype`.

A test should pin down both cases. A subtype whose tags all come from one datatype must take that datatype's set type. A subtype mixing tags of two datatypes must keep its own set type.

@@ -34,6 +34,8 @@
 
     private TName firstTag;
 
+    private boolean mixedTags;
+
     public CspIdentification(CspEnvironment environment, CspTypeFactory typeFactory)
     {
         this.environment = environment;
@@ -51,12 +53,13 @@
     public void caseACspSubtypeDefinition(ACspSubtypeDefinition node)
     {
         // The tags of a subtype are those of its datatype: a tag declared already stays, and the
-        // subtype's values are then values of that datatype.
+        // subtype's values are then values of that datatype. When its tags belong to different
+        // datatypes, the subtype keeps its own type.
         declareDatatype(node.getName());
         node.getBranchList().apply(this);
         CspDeclaration subtype = environment.getDeclaration(node.getName().getText());
         CspDeclaration tag = environment.getDeclaration(firstTag.getText());
-        if(subtype instanceof CspDatatypeDeclaration && tag instanceof CspTagDeclaration)
+        if(!mixedTags && subtype instanceof CspDatatypeDeclaration && tag instanceof CspTagDeclaration)
         {
             subtype.setCspType(new CspSetType(((CspTagDeclaration)tag).getDatatype()));
         }
@@ -85,8 +88,22 @@
 
     private void declareTag(TName name, CspTagDeclaration decl)
     {
-        firstTag = firstTag == null ? name : firstTag;
         environment.declare(decl);
+        if(firstTag == null)
+        {
+            firstTag = name;
+            mixedTags = false;
+        }
+        else if(tagDatatype(name) != tagDatatype(firstTag))
+        {
+            mixedTags = true;
+        }
+    }
+
+    private CspType tagDatatype(TName name)
+    {
+        CspDeclaration tag = environment.getDeclaration(name.getText());
+        return tag instanceof CspTagDeclaration ? ((CspTagDeclaration)tag).getDatatype() : null;
     }
 
     @Override
